The history button only reports a click and leaves it to the owner to update the state afterwards. Until that happens, every further tap fires the same callback again, so an impatient user can send several identical start or stop requests while the first is still being handled, and nothing on the button shows that the tap was taken. Owners should be able to choose, per button, that extra taps are ignored and the button looks dimmed until they report a state. Buttons that do not ask for this must behave exactly as they do today.

The button is deliberately passive. A click picks a callback from the mode and the current flag, and the flag moves only when the owner calls setTheRecordeState, setThePlayState or changeTheUIState. The comment on onClick says so outright: until the owner updates the state, a second click fires the same callback again. That is harmless when the owner answers inside the callback. If starting or stopping takes a while, which is probably the case when a device has to confirm it, there is a window in which each tap becomes another identical request.

The need is therefore for the button to remember that a request is outstanding. The flags it has cannot express that: isRecording set to false means idle both before the tap and while the start is pending. I want one more boolean, awaitingState, that is true from the reported click until the owner next states what is going on. The owner already has a natural way to say that, namely the two state setters, so no new acknowledgement call is needed.

One alternative is to flip isRecording on the click itself and let the owner correct it. That breaks the contract in the file's header comment, that clicks never change the state, and shows a stop image for a recording that may never start. Another is a time-based debounce, but any interval I pick is a guess: too short for a slow start and too long for a quick one. Waiting for the owner's answer fits the existing contract without a made-up number.

It has to be opt-in. Today an owner may ignore a request, for example because a precondition is missing, and never call a setter; the next tap still gets through. If holding were the default, such an owner would end up with a dead button. So setHoldRepeatClicks starts out false, and its comment spells out the obligation that comes with turning it on: a refused or failed request must be answered too, by passing the unchanged state to the setter.

The order inside onClick matters. An owner may well call setTheRecordeState(true) directly from the callback. If the button started waiting after the callback returned, it would overwrite that answer and stay held with nobody left to release it. So the wait begins before the dispatch, and an answer from inside the callback clears it as it should. With no listener registered nobody could ever answer, so the wait begins only when listener is not null.

Take a button in record mode with isRecording false and two quick taps before the owner reacts. Under the present lines both taps reach the listener with the same callback. With holding on, the first tap sets awaitingState to true and reaches the listener, and the second returns at the top of onClick. When the owner then calls setTheRecordeState(true), the wait ends and the next tap is reported again, this time against isRecording true. With holding off, awaitingState never becomes true and both taps are delivered as before.

Swallowing taps silently would feel like a broken control, so the held button is also dimmed. I use the view's alpha, because it needs no new image and leaves the background to the setters. The alpha in force when the hold begins is stored and multiplied by 0.5, then put back on release: a button at 1.0 goes to 0.5 and returns to 1.0, and one laid out at 0.8 goes to 0.4 and back to 0.8. An owner that changes the alpha during a hold loses that change on release, which I accept. The helper returns early when the value does not change, so a button that never holds never has its alpha touched.

Two other events should end a wait. Registering a listener through setOnRecondingListener does, since a new listener never saw the outstanding request and cannot be expected to answer it. Turning the option off does too, otherwise the button could stay dimmed and deaf after the owner has asked for the old behaviour.

One limit remains. Any call to a state setter counts as an answer, even one that repeats the old value, so an owner that pushes status periodically may release the button early. I cannot tell that apart from a refusal, which arrives in the same form, and releasing too early only brings back today's behaviour. The setter comment and the onClick comment both need to match the new rules, as does the header, which now mentions the option.

Tests should pin down that two clicks give two callbacks by default and one with holding on, that a setter call with either value lets the next click through, that a setter called from within the callback leaves the button released, and that clicking without a listener does not hold it. The alpha should be checked during and after a hold, starting from something other than 1.0.

@@ -2,8 +2,9 @@
  * Draws a two-mode toggle button whose background image shows the current state: record mode
  * switches between start and stop images, and play mode switches between play and pause images.
  * Clicks go to the registered listener, and the callback chosen depends on the mode and on the
- * current flag for that mode. Clicks never change the flags or the image themselves, so the owner
- * must call the matching state setter after handling a callback.
+ * current flag for that mode. Clicks never change those flags or the image themselves, so the owner
+ * must call the matching state setter after handling a callback. An owner that needs time to do so
+ * can turn on setHoldRepeatClicks, which dims the button and ignores clicks until a setter is called.
  */
 package com.selvovan.gcs.view;
 
@@ -17,6 +18,13 @@
     private boolean isRecording;
     private boolean isPlaying;
     private boolean in_record_mode = true;
+
+    private static final float HELD_ALPHA_FACTOR = 0.5f;
+
+    private boolean holdRepeatClicks = false;
+    // True from a reported click until the owner answers it; only ever set while holding is on.
+    private boolean awaitingState = false;
+    private float alphaBeforeHold = 1f;
 
     public HistoryButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,9 +42,38 @@
 
     public void setOnRecondingListener(OnHistoryFunctionButtonClickListener listener){
         this.listener = listener;
+        // A new listener never saw the outstanding request, so it cannot be expected to answer it.
+        setAwaitingState(false);
+    }
+
+    /**
+     * Off by default. When on, a click that was reported to the listener dims the button, and
+     * further clicks are ignored until the owner calls a state setter. The owner must then answer
+     * every callback, also when the request fails, by passing the unchanged state to the setter;
+     * otherwise the button stays held.
+     */
+    public void setHoldRepeatClicks(boolean holdRepeatClicks) {
+        this.holdRepeatClicks = holdRepeatClicks;
+        if (!holdRepeatClicks) {
+            setAwaitingState(false);
+        }
+    }
+
+    private void setAwaitingState(boolean awaitingState) {
+        if (this.awaitingState == awaitingState) {
+            return;
+        }
+        this.awaitingState = awaitingState;
+        if (awaitingState) {
+            alphaBeforeHold = getAlpha();
+            setAlpha(alphaBeforeHold * HELD_ALPHA_FACTOR);
+        } else {
+            setAlpha(alphaBeforeHold);
+        }
     }
 
     public void setTheRecordeState(boolean isRecording){
+        setAwaitingState(false);
         this.isRecording = isRecording;
         if(isRecording){
             setBackgroundResource(R.mipmap.record_stop_img);
@@ -46,6 +83,7 @@
     }
 
     public void setThePlayState(boolean isPlaying) {
+        setAwaitingState(false);
         this.isPlaying = isPlaying;
         if (!isPlaying) {
             setBackgroundResource(R.mipmap.sonar_play);
@@ -70,11 +108,16 @@
 
 
     /**
-     * Only reports the request; until the owner updates the state, a second click fires the same
-     * callback again.
+     * Only reports the request. Until the owner updates the state, a second click fires the same
+     * callback again, or is ignored if setHoldRepeatClicks is on.
      */
     @Override
     public void onClick(View v) {
+        if (awaitingState) {
+            return;
+        }
+        // Must come before the callback, because the owner may call a state setter from inside it.
+        setAwaitingState(holdRepeatClicks && listener != null);
         if (in_record_mode) {
             if(isRecording){
                 if(listener != null){
